The scan page tests check a repeat, an unknown point id, QP03 and a plain URL. They never try a QR code that is a broken vCard. That means a vCard with no NOTE line, an empty NOTE, no KEY, or no END marker, all of which a damaged or hand-made code can produce. Nothing checks that such codes are refused without storing a row, or that the scanner still accepts a good code afterwards. A repeat scan made while offline is also untested, as is whether a repeat leaves the first stored row's status alone. These gaps should be covered so the scanner's input handling is pinned down.

Every vCard scan in this test class is built by `vcard(key, note)`. That helper always writes a complete card: the BEGIN marker, a KEY line, a NOTE line and the END marker, separated by CRLF. Because of this, the tests only ever feed the scanner well-formed cards whose NOTE is either a known point, an unknown point (QP77) or a rejected one (QP03), plus one plain URL. The parts of the input that are most likely to break are never exercised. A code with the NOTE line missing has no point id at all. An empty NOTE gives an empty id. A card without KEY has no action key. A card cut off before `END:VCARD` is the shape a partly read or truncated code would have.

I want one new test that sends each of those to the scanner on page 1. It should expect the same "無效的QR Code" dialog the existing bad codes bring, and confirm the scans table has not grown. To write those cards I need a way to build a vCard from arbitrary lines. `vcard` cannot express "no NOTE" or "no KEY", so I add a small builder that takes the body lines and wraps them in the markers with CRLF after each. `vcard` is then rewritten on top of it.

The rewritten `vcard` must produce exactly the same string as today, because every existing scan depends on it. I checked that with an example. Today `vcard("K7Q2", "QP01")` gives BEGIN:VCARD, CRLF, KEY:K7Q2, CRLF, NOTE:QP01, CRLF, END:VCARD. The builder starts with "BEGIN:VCARD\r\n", appends "KEY:K7Q2\r\n" and "NOTE:QP01\r\n", then "END:VCARD". That is the same sequence with no trailing separator. For `vcardOf("KEY:K7Q2")` the builder gives BEGIN:VCARD, CRLF, KEY:K7Q2, CRLF, END:VCARD, which is the no-NOTE case. The truncated case does not fit the builder, because the builder always appends END. I write that one out literally, in the same CRLF style the old `vcard` used.

The new test also shows that the scanner is not left stuck after a run of bad codes. After the rejections it scans a good card, `vcard("K7Q2", "QP01")`, and expects the "服務台" dialog whose text begins with "掃描成功|". It then checks that the table holds exactly one more row than the count taken before any scan. Taking the count before the scans being measured, as `scanPointsAndRejectBadCodes` already does, keeps the test independent of however many rows alice starts with. The test waits for the socket to register before scanning, for the same reason the existing test gives: a scan made before registration would not reach the socket.

I considered folding the malformed cards into `scanPointsAndRejectBadCodes`. That test already mixes the success path with four rejections, so a failure there would be hard to attribute. A separate test that names malformed input keeps the two concerns apart and leaves the existing test's structure untouched. I am also not asserting anything about `row("QP77")` or rows for the malformed ids. I do not know whether `searchByID` returns null or an empty object for a missing id, so the row count is the safer measure of "nothing was stored".

The existing rejection test can be sharpened in one place. After the repeat scan of QP01, it only checks that the count is unchanged. A repeat that rewrote the existing row, for instance resetting its status, would pass that check. I add an assertion at the end that QP01 still has status "Y", with a comment. This adds a check and loosens nothing.

The offline path has the same gap. The offline test scans QP02 once, sees status "P", and then restores the network. A second offline scan of the same point, made before the pending row has been uploaded, is a distinct case. The duplicate check has to recognise a row that only exists locally. I add that scan right after the "P" assertion, still offline and before leaving the page. It expects "重複掃瞄", an unchanged row count, and QP02 still at "P". The order matters here, as the class header says. The repeat must happen while offline and before `page(main, 0)`, so the rest of the test still leaves the page offline and restores the network only afterwards.

No new imports are needed. `StringBuilder` is standard, and everything else the new lines call is already used in the class in the same way: `login`, `page`, `idleUntil`, `scan`, `row`, `app()`, `SocketSyncCenter.getInstance().isRegistered()`, and the db util's `getCount`. The header comment describes what the class exercises, so I extend it with a sentence on malformed vCards. That way the description stays accurate.

A reader should come away knowing what the added checks pin down. Any card lacking a usable point id or key, or cut short, is refused with the invalid-code dialog and stores nothing. The scanner accepts a valid card right after such refusals. A repeat scan, online or offline, neither adds a row nor changes the status of the row already stored.

@@ -3,7 +3,8 @@
  * which registers a socket and closes it when left. Page 2 is the points list and score. Scans go
  * in as vCard text through showQr and are judged by the dialog they bring. Rows are checked
  * afterwards in the scans table. The offline test depends on order: scan offline, leave while
- * still offline, then restore the network before opening page 2.
+ * still offline, then restore the network before opening page 2. Malformed vCards (no NOTE, an
+ * empty NOTE, no KEY, no END marker) are refused like any other bad code and store nothing.
  */
 package tw.ralsaren.qrpoint.layout.container;
 
@@ -62,6 +63,29 @@
         // dialog.
         scan("https://event-points.example/act/A1047", "無效的QR Code");
         assertEquals(rows, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
+        // The repeat must also leave the first QP01 row as it was.
+        assertEquals("Y", row("QP01").qp_status);
+    }
+
+    @Test
+    public void scanRejectsMalformedVcards() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        page(main, 1);
+        idleUntil("socket registered", () -> SocketSyncCenter.getInstance().isRegistered());
+        int rows = new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount();
+
+        // A card without a NOTE line, or with an empty one, carries no point id.
+        scan(vcardOf("KEY:K7Q2"), "無效的QR Code");
+        scan(vcard("K7Q2", ""), "無效的QR Code");
+        // A card without a KEY line names no action.
+        scan(vcardOf("NOTE:QP01"), "無效的QR Code");
+        // A card cut off before its END marker is not a whole vCard.
+        scan("BEGIN:VCARD\r\nKEY:K7Q2\r\nNOTE:QP01", "無效的QR Code");
+        assertEquals(rows, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
+
+        // The scanner still takes a good code after the refusals, and stores exactly one row.
+        assertTrue(scan(vcard("K7Q2", "QP01"), "服務台").startsWith("掃描成功|"));
+        assertEquals(rows + 1, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
     }
 
     @Test
@@ -93,6 +117,12 @@
         assertTrue(scan(vcard("M4X9", "QP02"), "展覽館").startsWith("掃描成功|"));
         // Offline, the scan still succeeds locally but is stored with status "P".
         assertEquals("P", row("QP02").qp_status);
+        int rows = new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount();
+        // A second offline scan of the same point is a repeat even before the first is uploaded,
+        // and leaves the pending row as it was.
+        scan(vcard("M4X9", "QP02"), "重複掃瞄");
+        assertEquals(rows, new GetActionDetailAlreadyScanDetailDbUtil(app()).getCount());
+        assertEquals("P", row("QP02").qp_status);
         // left while still offline: leaving online without a socket fails (QrLayout.leave)
         page(main, 0);
 
@@ -117,7 +147,19 @@
      * the point id.
      */
     private static String vcard(String key, String note) {
-        return "BEGIN:VCARD\r\nKEY:" + key + "\r\nNOTE:" + note + "\r\nEND:VCARD";
+        return vcardOf("KEY:" + key, "NOTE:" + note);
+    }
+
+    /**
+     * Wraps the given lines between the vCard markers, each line followed by CRLF, so cards that
+     * lack a KEY or NOTE line can be built.
+     */
+    private static String vcardOf(String... lines) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\r\n");
+        for (String line : lines) {
+            card.append(line).append("\r\n");
+        }
+        return card.append("END:VCARD").toString();
     }
 
     private static MainLayout layout(Activity main) {
